Tapping a tag in the tag row always opens the category course page and stops every video player. A screen that embeds the row has no say in this, so it cannot filter its own content by the tapped tag or keep playback running. Let the embedding screen optionally take over what a tap does, tag by tag. When it takes a tap over, no page should open and the players should be left alone. Both usage events must still be recorded for every tap. Screens that do not opt in must behave exactly as they do now.

The tap handler does three things in a fixed order. It records two events under "查看某个标签", builds an Intent for FenLeiKeChengActivity with the id as the "typeId" extra, and starts it, after which the players are released. Nothing between the events and the Intent asks the host anything, and the class holds only the list and the context. A screen that reuses the row therefore also gets the navigation, whether or not that suits it.

The need is a hook the host can set. I am adding a nested interface, OnTagClickListener, with one method that receives the tapped TypeNameBean and returns a boolean. True means the host has dealt with the tap; false means the usual page should open. The boolean matters because a host may want to handle only some tags, for example the one whose content it already displays, and let the rest navigate. With a void callback, setting a listener would have to mean all or nothing, and a host that wanted the default for one tag would have to copy the Intent code and its "typeId" key.

I considered making the target activity class configurable instead, since setClass is the one line that names it. That would still force a page change, so it does nothing for a host that wants to stay where it is. A simple flag that turns navigation off fails too: the host would then not learn which tag was tapped.

The position of the call is deliberate. It goes after the two events and before the Intent is created. The tap on a tag is what those events describe, so they should be counted whichever side handles it, and hosts should not have to repeat that code. The player release sits after startActivity and belongs to leaving the page. If the host returns true we have not left the page, so returning early skips the release as well and a playing video carries on. A host that opens some page of its own has to release the players itself, and the interface comment says so.

Take a tag with id 7 and name "瑜伽". Under the present lines a tap records the name event with "瑜伽" and the entry event with "详情页标签", then starts FenLeiKeChengActivity with "typeId" set to "7". Under the new lines, with no listener or with one that returns false, the same two events and the same extra result. With a listener that returns true, the two events are still recorded, the listener has been given the bean, and neither the Intent nor the release is reached.

One edge case comes from the handler reading type_name.get(position) separately for the event and for the extra. Today nothing of the host's runs between those two reads. With a callback in between, a listener could call setType_name and then return false, and the second read would pick a different tag or run past the end of a shorter list. So I read the bean once into a local at the top of the handler and use it for the event, the callback and the extra. The tag that was tapped is then the tag that opens.

The setter does not need notifyDataSetChanged. The handler looks at the listener field when the tap happens, so a listener set after rows are bound still takes effect, and passing null restores the default. AudioPlayerAdapter and ShopIntroAdapter both create this adapter with its no-argument constructor and call only setType_name; neither sets a listener, so the field stays null for them and their taps follow the old path. The class comment currently promises that a tap opens the activity and releases the players, which stops being always true, so its wording has to change too.

A test should pin down the three outcomes: no listener, a listener returning false, and a listener returning true. In each it should check that both events are recorded, and that the activity start and the player release happen in the first two cases only. A fourth case worth having is a listener that swaps in a shorter list and returns false, with the extra still carrying the id of the tapped tag.

@@ -1,8 +1,8 @@
 /*
  * Shows the TypeNameBean entries as tag labels, with an extra view visible only before the first
- * one. Tapping a tag records two events with ZhuGeUtil, opens FenLeiKeChengActivity with the tag's
- * id as a string extra, and releases all video players. The data is supplied only through
- * setType_name.
+ * one. Tapping a tag records two events with ZhuGeUtil. Unless a tag click listener handles the
+ * tap, it then opens FenLeiKeChengActivity with the tag's id as a string extra and releases all
+ * video players. The data is supplied only through setType_name.
  */
 package com.cynezo.app.need.adapter;
 
@@ -26,6 +26,19 @@
 public class TypeNameHorAdapter extends RecyclerView.Adapter<TypeNameHorAdapter.Holder> {
     private List<TypeNameBean> type_name;
     private Context context;
+    private OnTagClickListener tagClickListener;
+
+    /**
+     * Lets the screen that hosts the tags decide what a tap does.
+     */
+    public interface OnTagClickListener {
+        /**
+         * Called after the tap has been recorded. Return true if the tap is handled: no page is
+         * opened and the video players are not released, so a listener that leaves the page has to
+         * release them itself. Return false to open the tag's page as usual.
+         */
+        boolean onTagClick(TypeNameBean tag);
+    }
 
     /**
      * Swapping the list redraws every row.
@@ -33,6 +46,14 @@
     public void setType_name(List<TypeNameBean> type_name) {
         this.type_name = type_name;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Optional. The listener is looked up at the time of the tap, so rows need no redraw; null
+     * restores the default behaviour.
+     */
+    public void setOnTagClickListener(OnTagClickListener tagClickListener) {
+        this.tagClickListener = tagClickListener;
     }
 
     @NonNull
@@ -51,14 +72,22 @@
             @Override
             public void onClick(View view) {
 
+                // Read once, because the listener below may replace the list.
+                TypeNameBean tag = type_name.get(position);
+
                 // Two separate events are recorded under the same event name, one for the tag name
                 // and one for the entry point.
-                ZhuGeUtil.getmInstance().addEvent("查看某个标签", "标签名称", type_name.get(position).getType_name());
+                ZhuGeUtil.getmInstance().addEvent("查看某个标签", "标签名称", tag.getType_name());
                 ZhuGeUtil.getmInstance().addEvent("查看某个标签", "查看入口", "详情页标签");
+
+                // A handled tap does not leave the page here, so the players are left alone too.
+                if (tagClickListener != null && tagClickListener.onTagClick(tag)) {
+                    return;
+                }
 
                 Intent intent = new Intent();
                 // Prefixing "" turns the id into a String, so the extra is put as a String.
-                intent.putExtra("typeId", "" + type_name.get(position).getId());
+                intent.putExtra("typeId", "" + tag.getId());
                 intent.setClass(context, FenLeiKeChengActivity.class);
                 context.startActivity(intent);
                 // Players are released after startActivity has been called.
